getCachedNativeManager takes a key, and screens already ask for keys such as "install_app" and "search-page", yet no code can supply a listener for any key, so every request ends in the shared default. Let callers supply one with registerNativeManager(key, listener) and withdraw it with unregisterNativeManager(key). A listener that is replaced or withdrawn should be closed, but never the shared default. A listener closed because ads are removed should also be forgotten, so it is not handed out again if ads return; its owner must then supply a new one. Keys nobody has supplied must behave as they do today.

getCachedNativeManager looks its key up in nativeManagers and falls back to defaultNativeManager when the key has no entry. The map is a private field and nothing in the class ever puts a value into it, so the lookup can only miss. The keyed parameter promises a choice that does not exist. Callers already rely on that promise: the uninstall dialog asks for "install_app" and the app search container asks for "search-page", and both receive the same default object.

What is missing is a way in, so I add a public method that stores a listener under a key and a second one that takes it out again. The alternative closest to hand is to fill the map during construction with fixed keys. That only trades one default for another, because the provider does not know which real listener a screen needs, and it would tie the provider to the screens' key names. Letting the owner of a listener supply it keeps the existing keys as plain strings and leaves the getter's signature alone.

Ownership needs a clear rule once entries can change. The getter already closes a listener it sets aside when ads are removed, so the provider is treated as responsible for what it holds. I follow that: registering over an existing entry closes the displaced listener, and unregistering closes the one removed. Registering the same object again under the same key must not close it, since it is still the current entry. The cost of the rule is that a view still showing a displaced listener is left with a closed one, so the comment on the method has to say plainly that closing happens.

The shared default needs protection. A caller can obtain it from the getter and pass it straight back to registration, and closing it later would affect every key that falls back to it. The getter already guards against this by comparing with defaultNativeManager, so a small private helper applies the same two conditions, not null and not the default, for both new methods. Unregistering a key without an entry then does nothing, because the map returns null and the helper skips it.

The ads-removed branch has a gap that only starts to matter once the map has content. It closes the listener but leaves the entry where it is. With a listener A stored under "search-page", a lookup with ads removed closes A and returns the default; a second lookup closes A again; and if the flag later turns false, the lookup returns A although it is closed. With the entry dropped at the first of those lookups, A is closed once, the second lookup finds nothing to close, and after the flag turns false the caller gets the default until someone registers a new listener. I remove the entry before calling close, so a lookup made from inside close does not meet the same listener. The subscription condition itself stays exactly as it is.

For a key nobody registers, say "install_app", the present lines return defaultNativeManager whether or not ads are removed, and the new lines do the same: the inner condition is false for the default, so neither the removal nor the close runs. Once a listener B is registered under that key and ads are shown, the lookup returns B.

Two things I leave to documentation. The map carries no locking and the getter reads it without any, so registration belongs on the same thread as the lookups, which is probably the main thread. A listener registered under two keys is closed as soon as either entry goes, so each key should have its own. The class comment also claims that every getter always returns one of the same objects, which stops being true for this getter and has to be reworded.

Tests should pin down that an unregistered key still yields the default, that a registered listener comes back while ads are shown, and that replacing or unregistering closes the old listener exactly once. They should also cover re-registering the same object without a close, and the ads-removed sequence ending in the default after the flag turns false again.

@@ -4,7 +4,9 @@
  * call time. When getSubscType().getRemoveAds() is true it returns the remove-ads variant or a
  * shared default object, and getPremiumManager switches on isPremium() instead. The interstitial
  * load, start and show getters look up keyed maps filled in the constructor and fall back to
- * shared defaults for absent keys. Nothing here reassigns a handler after construction, so each
+ * shared defaults for absent keys. Native listeners are the exception to the fixed set: callers
+ * supply them per key through registerNativeManager and withdraw them through
+ * unregisterNativeManager. No other handler is reassigned after construction, so each remaining
  * getter returns one of the same objects every time, and which one can change between calls when
  * the subscription changes.
  */
@@ -68,6 +70,10 @@
     private final Map startManagers;
 
     //Native manager
+    /**
+     * Keyed native listeners, filled by registerNativeManager. An entry leaves the map when it is
+     * replaced, unregistered, or looked up while ads are removed, and its listener is closed then.
+     */
     private final Map nativeManagers;
     /**
      * Returned by getCachedNativeManager for absent keys and, once ads are removed, for every key.
@@ -188,9 +194,36 @@
     }
 
     /**
-     * With ads removed, the looked-up listener is closed and defaultNativeManager is returned in
-     * its place. If the key is absent, the looked-up listener is defaultNativeManager itself, so
-     * that same object is returned without being closed.
+     * Makes getCachedNativeManager return the given listener for this key while ads are shown. A
+     * different listener already held under the key is closed, so use a separate listener for each
+     * key. The map is not locked: call this on the thread that calls getCachedNativeManager.
+     */
+    public void registerNativeManager(String key, BannerEventListener manager) {
+        BannerEventListener previous = (BannerEventListener) nativeManagers.put(key, manager);
+        if (previous != manager){
+            closeNativeManager(previous);
+        }
+    }
+
+    /**
+     * Drops and closes the listener held under this key, after which the key falls back to
+     * defaultNativeManager. Does nothing for a key without an entry.
+     */
+    public void unregisterNativeManager(String key) {
+        closeNativeManager((BannerEventListener) nativeManagers.remove(key));
+    }
+
+    private void closeNativeManager(BannerEventListener manager) {
+        // A caller may have registered the shared default, which must stay open for other keys.
+        if (manager != null && manager != defaultNativeManager){
+            manager.close();
+        }
+    }
+
+    /**
+     * With ads removed, the looked-up listener is dropped from nativeManagers and closed, and
+     * defaultNativeManager is returned in its place. If the key is absent, the looked-up listener
+     * is defaultNativeManager itself, so that same object is returned without being closed.
      */
     public BannerEventListener getCachedNativeManager(String key) {
         RemoteClient remoteClient = RemoteClient.INSTANCE;
@@ -200,6 +233,8 @@
         BannerEventListener result = (BannerEventListener) nativeManagers.getOrDefault(key, defaultNativeManager);
         if (remoteClient.getUserData().getSubscType().getRemoveAds()){
             if (result != null && result != defaultNativeManager){
+                // Forget it first, so a closed listener is never handed out if ads come back.
+                nativeManagers.remove(key);
                 result.close();
             }
             result = defaultNativeManager;
